Linking a Payoneer account from the payment details screen needs to recover when something goes wrong. Today, if the authorize URL cannot be fetched, the error dialog appears but the tapped button keeps its spinner. Nothing stops a second tap, or a tap on the other button, from starting another request and opening a second web view. An answer that arrives after the user has left the screen, or has switched to another payout method, is still acted on. Only one attempt should run at a time, every attempt should end cleanly, and late answers should be ignored.

The Payoneer flow on this screen has three steps. A tap posts true to that button's loading flag, `connectPayoneerAccount` requests an authorize URL, and the URL opens in a web view through `linkPayoneerWebViewResult`. The two flags are set to false in only one place, the launcher callback, which runs when the web view returns. Every path that never reaches the web view therefore leaves a flag at true.

The error path is the clearest case. Suppose the user taps connect and the request fails. The present code posts true to `showPayoneerConnectButtonLoading`, the completion sees a non-null `e`, shows the dialog and returns. The flag is still true, so the button goes on showing a spinner for work that has already ended. With the new code the same input sets the attempt to `Connect`, which posts true. The completion then sets the attempt to null, which posts false to both flags before the dialog appears, so the user can try again.

The second problem is overlap. If the user taps register and then connect before the first answer arrives, both taps reach `connectPayoneerAccount`, once with true and once with false. Two requests go out, and if both succeed, two web views are launched. When the first of them returns, the callback clears both spinners although the other is still open. Under the new code the second tap finds a running attempt and returns at once, so there is one request, one spinner and one web view.

I want one owner for this state rather than another `postValue(false)` in the error branch. That single line would fix the stuck spinner, but it would leave overlapping taps and late answers as they are. A nullable `payoneerLinkAttempt` field describes the whole flow: null means both buttons are free, and non-null means an attempt is running. Both loading flags are derived from it in `updatePayoneerLinkAttempt`, so they cannot disagree with it or with each other.

I considered using the flags themselves as the guard, by checking whether either value is already true. They are changed with `postValue`, which applies the new value later on the main thread, so a second tap handled before that would still read false. A plain field is updated immediately, so the guard works from the first tap onwards. The flags stay as public `MutableLiveData` properties with the same names, because other code may read them, and the compose section still observes them.

An answer can also arrive too late. Today the completion calls `requireContext()` and `getString` whatever has happened to the fragment, and `requireContext()` throws once the fragment is detached. On the success path it opens the web view even if the user has already moved to another screen. I end the attempt in `onDestroyView`, and the completion returns immediately unless its own attempt is still the current one. After that check passes, the view still exists, so the fragment still has a context for the dialog.

The comparison has to be by identity and not by mode. Suppose the user taps connect, leaves, comes back and taps connect again while the first request is still running. Both attempts have the mode `Connect`, so comparing modes would let the first answer through, and the second answer would then open another web view. `PayoneerLinkAttempt` is a plain class compared with `!==`, so the first answer is dropped and only the second one counts.

There is a related case inside the collector. A new user emission can carry another payment detail type, or no payment detail at all, while the URL is being fetched. The web view would then open for a section that no longer applies. I end the attempt there when the type is not `PayoneerDetail`. The safe call covers both situations, because a missing payment detail yields null, which also differs from `PayoneerDetail`. An emission that is still of the Payoneer type leaves the attempt alone, so an ordinary refresh does not interrupt it.

The launcher should change as well. It is registered in `onViewCreated`, stored in a nullable variable and read with a non-null assertion. Each time the view is created again, another registration is made on the same fragment. Registering it as a property initializer gives one registration per fragment instance, removes the assertion, and follows the usual rule that launchers are registered before the fragment is created. It probably also gives a more stable registration key if the fragment is recreated while the web view is open, since the key no longer depends on how many times the view was built.

The launcher callback deliberately does not check the attempt. If the fragment is recreated while the web view is open, the new instance has no attempt, yet a `RESULT_OK` still means the account was linked and the user must be reloaded. So the reload depends only on the result code, as it does now, and setting the attempt to null is harmless when it is already null. A cancelled web view clears both spinners without a reload, which matches the present behaviour.

One smaller gap is a completion with neither an error nor a URL. The present code calls `payoneerAuthorizeUrl.toString()`, which for a null value produces the text "null", and that text would be passed to the web view as an address. I treat a missing URL as a failed fetch and show the same dialog with the same message. Whether the communicator ever answers like that still has to be checked, but the condition costs nothing and keeps the flow from opening a useless page.

The boolean `isRegistration` currently selects both the request argument and the web view title, and the tap handlers separately choose the matching flag. I replace it with a small private enum that carries the boolean and the title for each mode, so the choice is made once. Register still sends true and connect still sends false, and both titles keep their exact text. I also move the section's compose content into its own method, which takes the non-null `paymentDetail` and leaves the branch in the `when` as a single call.

One behaviour change is worth stating plainly. If the user leaves the screen during the fetch and then returns, the attempt has been abandoned, so the button is free and has to be tapped again. Today the flag would still be true and the web view could open by itself after the return. Abandoning is the safer choice, because the screen the user comes back to then waits for a deliberate tap. The request itself is not cancelled, only its answer is ignored. While one attempt runs, a tap on the other button does nothing visible beyond the spinner that is already showing.

Tests should pin down the endings of an attempt as well as its start. A failed fetch must leave both flags false and show one dialog, and a following tap must send a new request. Two quick taps on different buttons must send one request with the argument of the first. An answer delivered after `onDestroyView`, or after an emission with another payment type, must open neither a dialog nor a web view. Finally, `RESULT_OK` must reload the user even on an instance with no running attempt, while any other result code must only clear the spinners.

@@ -5,7 +5,9 @@
  * Actions go out two ways: updates are sent through the view model, and screen changes go through
  * navigation actions. The Payoneer flow instead fetches an authorize URL, opens it in a web view,
  * and reloads the user when that screen returns RESULT_OK, which triggers a fresh render through
- * the same collector.
+ * the same collector. Only one Payoneer link attempt runs at a time. It ends when the URL cannot be
+ * fetched, when the web view returns, when the payout method is no longer Payoneer, or when the
+ * view of this screen is destroyed.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -57,6 +59,21 @@
 class PaymentDetailFragment : BaseBindingFragment<FragmentPaymentDetailBinding>(), View.OnClickListener, TaxDetailsViewDelegate {
 
     /**
+     * The two ways to link a Payoneer account, one per button, with the value sent when the
+     * authorize URL is requested and the title of the web view that opens it.
+     */
+    private enum class PayoneerLinkMode(val isRegistration: Boolean, val webViewTitle: String) {
+        Register(isRegistration = true, webViewTitle = "Register new Payoneer account"),
+        Connect(isRegistration = false, webViewTitle = "Connect Payoneer account")
+    }
+
+    /**
+     * One run of the link flow. Attempts are compared by identity, so this must not become a data
+     * class: two attempts with the same mode are still different attempts.
+     */
+    private class PayoneerLinkAttempt(val mode: PayoneerLinkMode)
+
+    /**
      * Scoped to the host activity, so this fragment shares the same user stream, countries and
      * update calls with the activity's other fragments.
      */
@@ -70,16 +87,30 @@
 
     /**
      * Two separate flags let each Payoneer button show its own spinner; postValue lets them be set
-     * from any thread, and the compose section reads them through observeAsState.
+     * from any thread, and the compose section reads them through observeAsState. Both follow
+     * payoneerLinkAttempt, so this fragment changes them only in updatePayoneerLinkAttempt.
      */
     val showPayoneerConnectButtonLoading = MutableLiveData(false)
     val showPayoneerRegisterButtonLoading = MutableLiveData(false)
 
     /**
-     * Set in onViewCreated and later used with a non-null assertion in connectPayoneerAccount, so
-     * the Payoneer buttons must not be able to fire before the view is created.
-     */
-    private var linkPayoneerWebViewResult: ActivityResultLauncher<Intent>? = null
+     * The link attempt that is running, from the tap until the web view returns; null while both
+     * Payoneer buttons are free. Change it only through updatePayoneerLinkAttempt.
+     */
+    private var payoneerLinkAttempt: PayoneerLinkAttempt? = null
+
+    /**
+     * Registered once per fragment instance. When the Payoneer web view returns, the user is
+     * reloaded only on RESULT_OK, and the attempt ends whatever the result code. The reload does
+     * not depend on the attempt, because a fragment recreated behind the web view has none.
+     */
+    private val linkPayoneerWebViewResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                model.reloadUser()
+            }
+            updatePayoneerLinkAttempt(null)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentDetailBinding.inflate(inflater, container, false)
@@ -88,16 +119,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // When the Payoneer web view returns, the user is reloaded only on RESULT_OK; both
-        // spinners are cleared whatever the result code.
-        linkPayoneerWebViewResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                model.reloadUser()
-            }
-            showPayoneerConnectButtonLoading.postValue(false)
-            showPayoneerRegisterButtonLoading.postValue(false)
-        }
 
         // The card stays hidden behind the progress bar until the first user with a non-null value
         // is collected.
@@ -112,6 +133,12 @@
                 binding.loadingProgressBar.visibility = View.GONE
 
                 this@PaymentDetailFragment.user = user
+
+                // A link attempt belongs to the Payoneer section. Once the user has another payout
+                // method, or none, a late authorize URL must not open the web view.
+                if (user.paymentDetail?.type != PaymentDetailType.PayoneerDetail) {
+                    updatePayoneerLinkAttempt(null)
+                }
 
                 if (user.paymentDetail != null) {
                     binding.paymentTypeTextView.text = this@PaymentDetailFragment.title(user.paymentDetail!!)
@@ -210,27 +237,7 @@
                             binding.paypalVerifyButton.visibility = if (user.hasVerifiedPayment) View.GONE else View.VISIBLE
                             binding.paypalVerifyButton.setOnClickListener { showPayPalVerification() }
                         }
-                        PaymentDetailType.PayoneerDetail -> {
-                            binding.payoneerDetailsSection.visibility = View.VISIBLE
-                            // Tapping a Payoneer button sets that button's spinner before the
-                            // authorize URL is requested; isRegistration=true is passed for
-                            // register and false for connect.
-                            binding.payoneerDetailsSection.setContent {
-                                PayoneerDetailsSection(
-                                    paymentDetail = user.paymentDetail!!,
-                                    onTapRegister =  {
-                                        showPayoneerRegisterButtonLoading.postValue(true)
-                                        connectPayoneerAccount(true)
-                                    },
-                                    onTapConnect = {
-                                        showPayoneerConnectButtonLoading.postValue(true)
-                                        connectPayoneerAccount(false)
-                                    },
-                                    showRegisterButtonLoading = showPayoneerRegisterButtonLoading.observeAsState(false).value,
-                                    showConnectButtonLoading = showPayoneerConnectButtonLoading.observeAsState(false).value
-                                )
-                            }
-                        }
+                        PaymentDetailType.PayoneerDetail -> renderPayoneerSection(paymentDetail)
                         PaymentDetailType.AchBankDetail -> {
                             binding.achBankDetailsSection.visibility = View.VISIBLE
                             binding.achAccountNumberTextField.text = paymentDetail.achAccountNumber
@@ -318,6 +325,16 @@
             )
         }
     }
+
+    /**
+     * Leaving the screen abandons a running link attempt, so an authorize URL or an error that
+     * arrives later is ignored and the buttons are free when the user comes back.
+     */
+    override fun onDestroyView() {
+        updatePayoneerLinkAttempt(null)
+        super.onDestroyView()
+    }
+
     /**
      * Posting to the scroll view delays the scroll until after the pending layout pass, so
      * view.top holds a laid-out position. view.top is measured from the view's own parent.
@@ -339,13 +356,52 @@
     }
 
     /**
-     * The API completion either shows an error dialog and stops, or opens the authorize URL in a
-     * web view through linkPayoneerWebViewResult, whose callback in onViewCreated handles the
-     * result.
-     */
-    private fun connectPayoneerAccount(isRegistration: Boolean) {
-        TorrofenApp.userAPICommunicator.payoneerAuthorizeUrl(isRegistration) { payoneerAuthorizeUrl, e ->
-            if (e != null) {
+     * Shows the Payoneer section. Its buttons only start a link attempt; the spinners follow from
+     * that attempt through the two loading flags.
+     */
+    private fun renderPayoneerSection(paymentDetail: PaymentDetail) {
+        binding.payoneerDetailsSection.visibility = View.VISIBLE
+        binding.payoneerDetailsSection.setContent {
+            PayoneerDetailsSection(
+                paymentDetail = paymentDetail,
+                onTapRegister = { connectPayoneerAccount(PayoneerLinkMode.Register) },
+                onTapConnect = { connectPayoneerAccount(PayoneerLinkMode.Connect) },
+                showRegisterButtonLoading = showPayoneerRegisterButtonLoading.observeAsState(false).value,
+                showConnectButtonLoading = showPayoneerConnectButtonLoading.observeAsState(false).value
+            )
+        }
+    }
+
+    /**
+     * Starts, replaces or (with null) ends the link attempt, and sets both spinners to match it.
+     */
+    private fun updatePayoneerLinkAttempt(attempt: PayoneerLinkAttempt?) {
+        payoneerLinkAttempt = attempt
+        showPayoneerConnectButtonLoading.postValue(attempt?.mode == PayoneerLinkMode.Connect)
+        showPayoneerRegisterButtonLoading.postValue(attempt?.mode == PayoneerLinkMode.Register)
+    }
+
+    /**
+     * Does nothing while another attempt is running. The API completion either ends the attempt and
+     * shows an error dialog, or opens the authorize URL in a web view through
+     * linkPayoneerWebViewResult, whose callback ends the attempt.
+     */
+    private fun connectPayoneerAccount(mode: PayoneerLinkMode) {
+        // The field is checked and not the loading flags, because postValue updates those later.
+        if (payoneerLinkAttempt != null) {
+            return
+        }
+        val attempt = PayoneerLinkAttempt(mode)
+        updatePayoneerLinkAttempt(attempt)
+
+        TorrofenApp.userAPICommunicator.payoneerAuthorizeUrl(mode.isRegistration) { payoneerAuthorizeUrl, e ->
+            // The attempt was abandoned, and a newer one may already be running.
+            if (payoneerLinkAttempt !== attempt) {
+                return@payoneerAuthorizeUrl
+            }
+            // An answer without a URL is as useless as an error, so both end the attempt.
+            if (e != null || payoneerAuthorizeUrl == null) {
+                updatePayoneerLinkAttempt(null)
                 AlertDialogHelper.showErrorDialog(
                     requireContext(),
                     getString(R.string.add_payoneer_account_fetch_authorize_url_alert_message)
@@ -354,8 +410,8 @@
             }
             showWebViewWithUrl(
                 url = payoneerAuthorizeUrl.toString(),
-                title = if (isRegistration) "Register new Payoneer account" else "Connect Payoneer account",
-                resultLauncher = linkPayoneerWebViewResult!!
+                title = mode.webViewTitle,
+                resultLauncher = linkPayoneerWebViewResult
             )
         }
     }
